A brand color in short hex form, such as #F80, currently makes the mapping of the whole coupon fail with an exception, so no widget card is produced for it. Short hex colors with three digits, or with four digits where alpha comes first, should be accepted and shown as their full-length equivalents. Colors that already work must keep their result, and unreadable strings must still fail.

The brand color is passed directly to Color.parseColor, once for each barcode. Among hex strings, that platform method accepts only #RRGGBB and #AARRGGBB. A value like #F80 is a common way to write a color, but it throws IllegalArgumentException. As the comment above the call says, that ends the mapping of the whole coupon. The defaultColor fallback does not help here, because it applies only when the brand or its color is null, not when parsing throws. A purely cosmetic field can therefore cost the user every card of the coupon, although the intended color is perfectly clear.

I want to expand the short form to the full form before parsing, and leave the parsing itself to Color.parseColor. Catching the exception and using defaultColor would also keep the cards, but it would show the wrong color for a readable value and hide values that really are broken. Computing the color integer by hand would duplicate what the platform method already does for the long forms. Doubling each digit is the usual meaning of the short notation, and it keeps the new code to a string conversion.

For #F80, the present code throws. With the expansion, the string becomes #FF8800, and parseColor returns the opaque color 0xFFFF8800. For #8F80, the present code also throws, while the expanded string #88FF8800 gives the same orange with alpha 0x88. The four-digit form needs a decision, because web notation puts alpha last. I read it as alpha first, since that is the order parseColor uses for eight digits, and two orders within one field would be confusing. The comment on the helper should state this.

The expansion must apply only when the entire string is a # followed by three or four hex digits. #FF8800 and #88FF8800 then reach parseColor exactly as before, and so do color names such as red. #F8 has too few digits and #GGG has no hex digits, so both are passed on unchanged and still throw. The null case is unaffected, because the conversion sits inside the existing let and defaultColor still follows it. The comment about the exception needs a small correction, since it should now speak of the strings that remain unparseable. No signature changes, so the widget repository and GetCouponWidgetCardUseCase keep calling the mapper as they do today.

A test should map a coupon whose brand color is #F80 and expect the same brandColor as for #FF8800, then do the same for #8F80 and #88FF8800. It should include a lowercase value such as #f80, a null color that yields the default, and #GGG, which must still throw. Because Color belongs to the Android platform, these tests probably need an instrumented or simulated Android environment. Whether the brand data actually contains short values today still has to be checked, but accepting them does not alter the result for any color that already parses.

@@ -53,9 +53,9 @@
                         else CouponWidgetCardStatus.Expired
                     }
             }
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse, which
-            // ends the mapping of the whole coupon.
-            val brandColor = brand?.color?.let { Color.parseColor(it) } ?: defaultColor
+            // Short hex colors are expanded first. Color.parseColor throws IllegalArgumentException
+            // on a string it still cannot parse, which ends the mapping of the whole coupon.
+            val brandColor = brand?.color?.let { Color.parseColor(expandShortHex(it)) } ?: defaultColor
             // Missing brand fields become empty strings, and the brand name falls back to the
             // coupon's own brandName first. When hasMultipleBarcode holds, three barcodes give
             // idxOfGroup 1, 2, 3 with sizeOfGroup 3.
@@ -78,4 +78,27 @@
         }
     }
 
+    /**
+     * Color.parseColor reads only #RRGGBB and #AARRGGBB among the hex forms, so #RGB and #ARGB are
+     * written out in full by doubling each digit: #F80 becomes #FF8800 and #8F80 becomes #88FF8800.
+     * Alpha comes first, as in the long form. Any other string is returned unchanged.
+     */
+    private fun expandShortHex(color: String): String {
+        if (!SHORT_HEX_COLOR.matches(color)) return color
+        return buildString {
+            append('#')
+            color.drop(1).forEach { digit ->
+                append(digit)
+                append(digit)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * A # followed by exactly three or four hex digits, in either case.
+         */
+        val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3,4}")
+    }
+
 }
